Tapping a reply puts the input box into "reply to this user" mode. The only way out is touching the list. The toolbar back arrow and the system back key both close the whole screen, which throws away the typed text. Users who tapped the wrong reply expect back to cancel that choice first.

While a reply is targeted, the first back press (arrow or key) should only return the input to replying to the comment author, keeping the text. A later press closes the screen as it does today. Sending and list-touch behaviour stay unchanged.

Today the input box has two modes, and the hint text is the only thing that records which one is active. When a reply row is tapped, `onItemClick` mirrors the adapter position into `replyIndex`, sets the hint to "回复" plus the sender's name and stores that sender's uid in `touid`. In `onClick`, the send branch compares `mEditText.getHint()` against "说几句". If they match, it sends to `to_uid` with `registration_id` as push target. Any other hint sends to `touid` for both. The only way back to the default mode is the `mRecyclerView` touch listener, which resets the hint to "说几句", drops focus and hides the keyboard.

The toolbar arrow goes straight to `finish()` in the `R.id.toolbar_iv_back` case. The activity does not override `onBackPressed`, so the system back key also closes the screen. A user who taps a reply by mistake, or changes their mind, has no natural way to undo the choice. Back is the gesture they reach for, and it discards the screen along with the typed draft.

Here is an example. With three replies loaded, tapping the row the adapter reports as childPosition 0 gives `replyIndex` 3 - 0 - 1 = 2. The hint becomes "回复" followed by `replyBeanList.get(2).getFName()`, and `touid` becomes that reply's FormUid. If the user now presses the arrow, `finish()` runs and the screen is gone. After the change, the same press restores the hint to "说几句", clears `touid`, drops focus and hides the keyboard, and the screen stays open with the typed text intact. A second press then reaches `finish()` as before. Pressing back on a freshly opened screen, with no reply ever tapped, still closes it on the first press.

Intercepting back needs a reliable answer to "am I in reply-to-user mode?". Asking the hint again would work, but it ties navigation to a UI string. I would rather make the mode an explicit boolean, `replyToUserMode`, and keep the hint purely as display. The send branch then tests that flag instead of comparing against "说几句". I keep "说几句" in one constant, `DEFAULT_HINT`, so the restore path uses the same text in every place.

For the normal flows, switching the send decision from hint to flag changes nothing. The flag turns true exactly where the hint used to become "回复…", which is the item click. It turns false exactly where the hint used to go back to "说几句", which is the list touch and now the back handling. The branch bodies of the send case stay as they are: the same `addReply` argument order, the same URL encoding, the same `to_uid`/`registration_id` versus `touid`/`touid` split.

To keep the three transitions consistent, I put them into small private helpers. `enterReplyToUserMode` takes the chosen `ReplyBean`, sets the flag, stores its FormUid in `touid` and sets the hint. `exitReplyToUserMode` clears the flag, nulls `touid` and restores `DEFAULT_HINT`. It deliberately leaves the text alone, since keeping the draft is the point. `onItemClick` keeps its focus and keyboard calls and its `LogUtils` line, and delegates the state change to the enter helper. The list touch listener keeps `setFocusable(false)` and the keyboard hide, and calls the exit helper instead of setting the hint itself.

Nulling `touid` on exit is new but harmless. Nothing reads `touid` outside the reply-to-user branch, and that branch is now only reachable while the flag is true, which means after `enterReplyToUserMode` has set `touid` again. It makes the state easier to reason about than leaving a stale uid behind.

The back handling lives in one helper, `leaveReplyToUserModeOnBack`, shared by the toolbar arrow case and a new `onBackPressed` override. If the flag is off, it returns false and the caller proceeds as today: `finish()` for the arrow, `super.onBackPressed()` for the key. If the flag is on, it exits the mode, clears focus from the edit text, hides the keyboard through `imm.hideSoftInputFromWindow` with the edit text's window token (the same call the send path already uses), and returns true so the caller stops there. Calling super for the key, rather than `finish()`, preserves whatever the base activity or framework does on back today.

There is one edge case with the system key. While the soft keyboard is showing, the input method consumes the first back press itself to hide the keyboard, and the activity never sees it. In that situation it takes one press to hide the keyboard and another to leave reply mode. That is standard platform behaviour and I do not try to fight it. The toolbar arrow has no such layering, so one tap there leaves the mode and hides the keyboard together.

Sending does not reset the mode today. After a send, the hint stays "回复…", so a second message also goes to `touid`. I keep that. The flag stays true after send, just as the hint did, and only the list touch or back clears it. Changing that would be a separate decision about how replies should chain, and the task does not ask for it.

I considered replacing the hint check only in `onClick` and detecting the mode in `onBackPressed` by comparing hints. That would spread the string comparison into a third place and leave the fragile coupling in place. I also considered resetting the mode on focus loss of the edit text. But `onClick` calls `clearFocus()` after every send, so that approach would silently change routing for follow-up messages. The explicit flag with enter/exit helpers is the smallest thing that makes back behave well without touching send semantics.

No new imports are needed. `onBackPressed` is inherited through the AppCompat activity chain that `BaseActivity` presumably extends, and everything else uses members already in the class. No other file calls into these private members. `DynamicDetailActivity` still just starts this screen with its "position" and "reply" extras, and the generated binding class only touches the bound views, which stay the same.

A test should pin down several things. In the default mode, one back press or arrow tap finishes the activity. After tapping a reply, the first press keeps the activity alive, shows "说几句" as hint, keeps the typed text and results in a send that targets `to_uid` with `registration_id`. After tapping a reply and sending, without pressing back, the next send still targets that reply's FormUid for both recipient and push target. Touching the list after tapping a reply still restores the default routing exactly as before.

@@ -62,6 +62,9 @@
     private String cid;
     private String registration_id;
     private String touid;
+    // True while the input box targets one reply's sender (touid) instead of the comment author.
+    private boolean replyToUserMode;
+    private static final String DEFAULT_HINT = "说几句";
 
     private InputMethodManager imm;
 
@@ -156,10 +159,8 @@
                 mEditText.setFocusable(true);
                 mEditText.setFocusableInTouchMode(true);
                 mEditText.requestFocus();
-                // The hint doubles as state: any hint other than "说几句" makes onClick send to touid
-                // instead of the comment author.
-                mEditText.setHint("回复" + replyBeanList.get(replyIndex).getFName().toString());
-                touid = replyBeanList.get(replyIndex).getFormUid();
+                // Sends now go to this reply's sender until the mode is left again.
+                enterReplyToUserMode(replyBeanList.get(replyIndex));
                 LogUtils.i(replyBeanList.get(replyIndex).getFName().toString(),TAG);
 
             }
@@ -169,6 +170,38 @@
 
 
 
+
+    /**
+     * Points the input box at the sender of the given reply; the hint shows who is being answered.
+     */
+    private void enterReplyToUserMode(DynamicDetailBean.DataBean.CommentBean.ReplyBean reply) {
+        replyToUserMode = true;
+        touid = reply.getFormUid();
+        mEditText.setHint("回复" + reply.getFName().toString());
+    }
+
+    /**
+     * Returns the input box to replying to the comment author. Any typed text is kept.
+     */
+    private void exitReplyToUserMode() {
+        replyToUserMode = false;
+        touid = null;
+        mEditText.setHint(DEFAULT_HINT);
+    }
+
+    /**
+     * Shared by the back key and the toolbar back arrow: while a reply is targeted, a back press
+     * only leaves reply-to-user mode, so the screen closes on the next press.
+     * Returns true if the press was consumed here.
+     */
+    private boolean leaveReplyToUserModeOnBack() {
+        if (!replyToUserMode)
+            return false;
+        exitReplyToUserMode();
+        mEditText.clearFocus();
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        return true;
+    }
 
     private void showDeleteDialog(final int itemPosition) {
        final AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
@@ -238,10 +271,10 @@
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the list leaves reply-to-user mode: restoring the default hint routes
-                // the next send back to the comment author.
+                // Touching the list leaves reply-to-user mode and routes the next send back to
+                // the comment author.
                 mEditText.setFocusable(false);
-                mEditText.setHint("说几句");
+                exitReplyToUserMode();
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 return false;
             }
@@ -256,7 +289,8 @@
                 // is off.
                 if(TextUtils.isEmpty(mEditText.getText())||"".equals(mEditText.getText().toString().trim()))
                     return;
-                if(mEditText.getHint().equals("说几句")){
+                // The mode flag, not the hint text, decides who receives the reply.
+                if(!replyToUserMode){
                     try {
                         // Content is URL-encoded as UTF-8 before upload; the server is expected to
                         // decode it.
@@ -285,9 +319,18 @@
                 mEditText.setText("");
                 break;
             case R.id.toolbar_iv_back:
+                if (leaveReplyToUserModeOnBack())
+                    break;
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveReplyToUserModeOnBack())
+            return;
+        super.onBackPressed();
     }
 
     @Override
